When the Learn More page fails to load, the screen briefly shows the web view's built-in error page before the fallback page replaces it. If the fallback fails too, that error page stays on screen. The web area should stay hidden until a page has loaded without an error, so users only ever see the background and the OK button, or real content.

Today the web view is visible from the moment the layout is inflated. Its background is transparent, so while nothing has loaded the decorated background shows through. Once a URL arrives, though, whatever the web view draws is on screen, and that includes its own error page. `LearnMoreWebViewClient.onReceivedError` only logs the error code and loads the fallback URL, unless the failing URL already is the fallback. Between that error and the fallback's first paint, the stock error page is visible. When the fallback itself fails, the comparison with `failingUrl` correctly stops a reload loop, but it leaves the error page showing for as long as the screen is open.

I want the web view to start invisible and to become visible only when a page finishes without an error. The client already gets every lifecycle callback, so it is the natural owner of that state. I am giving it a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the view only when the flag is still clear. WebView calls `onPageFinished` for failed loads too, which is why the flag is needed rather than just showing the view on finish. I considered hiding the view inside `onReceivedError` instead. That would still let the error page flash before the callback runs, and it would mean showing the view again from `onUrlLoaded` or some other place. Starting hidden and revealing on success keeps the whole decision in one place. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow around the OK button when the page appears. `View` and `Bitmap` are already imported, so the `onPageStarted(WebView, String, Bitmap)` override needs nothing new.

Here is the failure path. The request URL A starts, which clears the flag. Then A errors, which sets the flag and queues the fallback. A finishes with the flag set, so the view stays hidden. The fallback starts, which clears the flag, and when it finishes the view turns visible. If the fallback also errors, its finish comes with the flag set, so the view simply never appears. The user sees the background and the button, which is a reasonable end state for a help screen. If `urlLoader` never delivers a URL, the view stays invisible, which looks the same as the empty transparent view today.

Two examples. With a URL that loads cleanly, the present code shows the view throughout and the page paints progressively. The new code keeps it invisible until `onPageFinished` and then shows the finished page. With a URL that fails with some error code, the present code shows the error page, then the fallback. The new code shows nothing until the fallback finishes, then only the fallback. Focus is not affected, because the web view is already non-focusable and the button requests focus.

A test should pin three things. The web view is invisible right after `onCreate`. Driving the client through started then finished makes it visible. Driving it through started, error, finished leaves it invisible. A repeat with the fallback URL failing should also leave it invisible.

@@ -41,9 +41,31 @@
 
     private final class LearnMoreWebViewClient extends WebViewClient {
 
+        /**
+         * Set when the page currently loading reports an error, so onPageFinished keeps the web view
+         * hidden instead of revealing the built-in error page.
+         */
+        private boolean loadFailed;
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished is also called for failed loads, so only a clean load reveals the page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             GLogger.e(TAG, "Received an error %d while loading Learn More page", errorCode);
+            loadFailed = true;
             String fallbackUrl = LearnMoreUrlLoader.getFallbackUrl();
             // Comparing with the failing URL keeps a failure of the fallback page itself from
             // loading that same page again on every error.
@@ -74,6 +96,9 @@
         WebViewClient client = new LearnMoreWebViewClient();
         webView.setWebViewClient(client);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Hidden until a page finishes loading without an error, so neither a half-drawn page nor
+        // the web view's own error page shows before the fallback arrives.
+        webView.setVisibility(View.INVISIBLE);
         // The page is made non-focusable and focus goes to the button, so the OK button holds
         // focus rather than the web content.
         webView.setFocusable(false);
